Saving a fetched page cuts it into save tasks of 100 entries each, however much work an entry brings. For entities that carry many child rows, one task can then mean a very long write, and other work sharing the executor has to wait. A subclass has no way to influence this short of replacing the whole save step. Let subclasses say how heavy an entry is and how much one task may carry, and cut pages accordingly. Entry order, cursor saving on the last task only, and the 100-entry split for subclasses that say nothing must stay as they are.

The weakness is in how saveToCache decides where a page is cut. It takes the list size, divides by 100f, rounds up, and hands out slices from i * 100 to the smaller of (i + 1) * 100 and the size. The only input is the number of entries. That is a fair measure when every entry costs about the same to store, and a poor one when an entry stands for a parent with many rows beneath it.

This matters because each slice becomes one task passed to RoundRobinUtils.schedule. On a round-robin executor the point of slicing is presumably that other tasks get a turn between slices, so a slice's length in work, not in entries, decides how long they wait. CloudSyncLoader fetches with a limit of 500, so a full page there is five tasks today, and nothing keeps one of those five from carrying nearly all the work.

The simplest alternative is to replace the literal 100 with an overridable entry count. I reject it because it only moves the problem: a subclass with uneven entities would have to pick a count small enough for its worst entry, and then pages of light entries would be chopped into many tiny tasks. Overriding saveToCache altogether is also open to subclasses, but each would have to repeat the empty-page branch and the rule about the cursor, which is too easy to get subtly wrong.

So I go for weights. One hook, saveWeight, returns the cost of an entry and defaults to 1; another, maxChunkWeight, returns how much a task may carry and defaults to 100. A private planner, planChunkEnds, walks the page once and returns the exclusive end index of every chunk. It closes a chunk just before the entry that would take the sum over the limit. This is greedy and keeps entries consecutive, which I want: reordering entries to pack chunks more tightly would change the order in which rows reach the database.

With the defaults the result has to match the present arithmetic. For 250 entries the present lines compute 250 / 100f = 2.5, round up to 3, and slice 0–100, 100–200 and 200–250. In the planner the sum reaches 100 after entry 99; entry 100 weighs 1, which is more than the 0 left, so a chunk ends at 100. The same happens at 200, and the final end is 250. The three slices are identical. An exact multiple such as 200 gives ends 100 and 200, with no empty chunk trailing behind.

Now take five entries with weights 60, 30, 20, 250 and 5 and the default limit of 100. Today the count is one and the single slice 0–5 carries a total of 365. Under the new lines 60 and 30 share a chunk at 90, and 20 does not fit into the remaining 10, so the first end is 2. The 250 does not fit beside the 20, so the next end is 3. The 5 cannot join the 250, so the ends continue with 4 and 5. That makes four tasks, and the oversized entry sits alone.

An entry heavier than the limit must still be saved, so the planner only closes a chunk that already holds something; that is the used > 0 condition. A weight below 1 is counted as 1. Otherwise an entity reporting zero for "no children" would be free, and a page of such entries would collapse into one unbounded slice. The limit is raised to at least 1 in the same way, so a subclass that returns 0 gets one entry per task and not a broken plan. The comparison is written as weight > limit - used, not as a sum, so a very large weight cannot overflow the int.

The cursor rule hangs on count, because saveCursor is true when i equals count - 1. I keep that line as it is and make count the number of planned ends. In the five-entry example only the fourth task stores the cursor. The planner always finishes with an end equal to the page size, so the last planned chunk really is the last part of the page. The empty or null page is handled in the branch before this one and never reaches the planner.

I plan all boundaries before scheduling anything. Computing the weights inside the loop would save a small list, but the first task may already be running on another thread by then, and a save task could probably change the entities or the list while it is being walked. Planning first also means that a saveWeight which throws does so before any slice of the page has been scheduled, so a page is not left half queued. The price is that saveWeight runs for every entry on the thread that calls saveToCache, so its comment asks for it to be cheap.

Compatibility looks straightforward. saveToCache keeps its signature, createSaveTask receives the same arguments, and both hooks are concrete, so CloudSyncLoader, RoundRobinLoader and SingleRoundRobinLoader need no change. CloudSyncLoader reports onRowsSaved with the size of the list it has written, so a subclass that opts into weights will get more or fewer of those calls with different counts. That follows from asking for another split; nobody who leaves the hooks alone notices it.

A test should use a small subclass whose createSaveTask records the slice and the saveCursor flag. It should pin the default split for 1, 100, 101 and 250 entries, the weighted example above, weights of zero and below, and a limit of 0. In each case the recorded slices joined together must equal the page in order, and exactly one flag, the last, must be true. How easily RoundRobinUtils.schedule can be kept from running the tasks in a test still has to be checked.

@@ -3,7 +3,9 @@
  * on a round-robin executor. Subclasses fetch a page with queryFromCloud and build save tasks with
  * createSaveTask. saveToCache splits each page into those tasks and schedules them through
  * RoundRobinUtils. The cursor fields hold the sync position that the fetch step and the save tasks
- * share. The hooks onRowsSaved, onPrepareSave and onInitialize do nothing by default.
+ * share. The hooks onRowsSaved, onPrepareSave and onInitialize do nothing by default. The hooks
+ * saveWeight and maxChunkWeight decide where a page is cut; by default a task gets up to 100
+ * entries.
  */
 package com.teltano.loochadroid.provider;
 
@@ -16,9 +18,16 @@
 import com.teltano.loochadroid.utils.executor.LoochaExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CloudCacheBase<F extends QueryCollection<E>, E> extends LoochaExecutor.RoundRobinTask {
+
+	/**
+	 * Weight that one save task may carry by default. As an entry weighs 1 by default, this is
+	 * 100 entries.
+	 */
+	private static final int DEFAULT_CHUNK_WEIGHT = 100;
 
 	protected boolean initialSync = true;
 
@@ -57,6 +66,22 @@
 		return "1";
 	}
 
+	/**
+	 * Cost of saving one entry, relative to the others. Subclasses whose entities bring many child
+	 * rows may return a higher value, so that fewer of them share a save task. Values below 1 count
+	 * as 1. Called once per entry on the thread that runs saveToCache, so it should be cheap.
+	 */
+	protected int saveWeight(E entity) {
+		return 1;
+	}
+
+	/**
+	 * Total weight that one save task may carry. Values below 1 count as 1.
+	 */
+	protected int maxChunkWeight() {
+		return DEFAULT_CHUNK_WEIGHT;
+	}
+
 	public void saveToCache(F result, String afterCursor, String beforeCursor) throws Exception {
 		// A null or empty page still schedules one task, with no entity list and no cursor save,
 		// so the save side can still report completion.
@@ -64,16 +89,17 @@
 			TaskExecutor.DatabaseTask task = createSaveTask(result, null, afterCursor, beforeCursor, false);
 			RoundRobinUtils.schedule(task);
 		} else {
-			// save in chunks of 100 entries; only the last chunk stores the sync cursor
-			int size = result.getList().size();
-			// The float division makes the ceiling work: for 250 entries, 250/100f = 2.5, which
-			// rounds up to 3 chunks covering 0–100, 100–200 and 200–250.
-			long count = Math.round(Math.ceil(size / 100f));
+			// save in chunks of limited weight; only the last chunk stores the sync cursor
+			List<E> entities = result.getList();
+			// All boundaries are fixed before the first task is scheduled, so no weight is read
+			// from an entity that a save task may already be working on.
+			List<Integer> chunkEnds = planChunkEnds(entities);
+			int count = chunkEnds.size();
+			int startIndex = 0;
 			for (int i = 0; i < count; i++) {
-				// Caps the last chunk at the list size, so the final subList never runs past the
-				// end.
-				int endIndex = Math.min((i + 1) * 100, size);
-				List<E> entityList = result.getList().subList(i * 100, endIndex);
+				int endIndex = chunkEnds.get(i);
+				List<E> entityList = entities.subList(startIndex, endIndex);
+				startIndex = endIndex;
 				boolean saveCursor = (i == (count - 1));
 				TaskExecutor.DatabaseTask task = createSaveTask(result, entityList, afterCursor, beforeCursor, saveCursor);
 				if (task.getDescription() != null) {
@@ -89,6 +115,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cuts a non-empty page into consecutive chunks and returns the exclusive end index of each.
+	 * A chunk ends before the entry that would take it over the weight limit. An entry heavier than
+	 * the limit gets a chunk of its own.
+	 */
+	private List<Integer> planChunkEnds(List<E> entities) {
+		int limit = Math.max(1, maxChunkWeight());
+		List<Integer> chunkEnds = new ArrayList<Integer>();
+		int index = 0;
+		int used = 0;
+		for (E entity : entities) {
+			int weight = Math.max(1, saveWeight(entity));
+			// Subtracting instead of adding keeps a very large weight from overflowing.
+			if (used > 0 && weight > limit - used) {
+				chunkEnds.add(index);
+				used = 0;
+			}
+			used += weight;
+			index++;
+		}
+		chunkEnds.add(index);
+		return chunkEnds;
 	}
 
 	protected abstract TaskExecutor.DatabaseTask createSaveTask(F item, List<E> entityList, String afterCursor, String beforeCursor, boolean saveCursor);
